Some server requests go out with a gap or an odd value and leave no trace on the device. Throwing a ball turns a missing position or amount into empty text. Creating an organisation passes on unset fields. The shared ball request never says which action it carried, and the wedding gift rain accepts any type. When the server then refuses or stays silent, there is nothing to look at.

These four requests should leave readable log lines saying what was missing or unexpected, without exposing the user's position, ids or texts. What is sent must stay exactly as it is.

The requests here are sent and forgotten: a packet goes to `IqPacketSender.send` and the answer, if there is one, arrives somewhere else. If a caller hands over a bad value, the only symptom is a refusal or a silence far from its cause. Four methods make this worse than it has to be, because each of them accepts doubtful input and says nothing about it.

`throwBall` is the clearest case. Its loop walks name and value pairs and replaces null with an empty string. That is right for `giftid`, which a caller may omit, but the same line covers `lat`, `lng`, `gold` and `num`. Take a latitude of "31.2", a null longitude, gold "100", num "5" and no gift. Today five children go out, with `lng` and `giftid` both empty, and nothing records that one gap is normal and the other is a fault. With the new lines the same five children go out, the log carries the warning "throwBall: no value for lng", and a debug line reads "throwBall: giftid left out".

I test for null and empty together in that loop. After the substitution the server receives the same empty text for both, so a distinction would not help anyone reading the log. `giftid` is kept out of the warning, since otherwise every throw without a gift would raise one and the real faults would drown. It gets its own debug line instead, which still answers whether a gift was part of the throw.

`createOrg` needs a finer distinction. It copies each row of its table into a child and leaves null as null. A null probably means the field was never filled in on the request, while an empty text can simply be a user who entered no labels. So nulls go into the warning and empty texts into a debug line. With a null `flagname` and empty `labels`, today's code adds both children silently; the new code adds the same two and writes "createOrg: no value for flagname" and "createOrg: left blank: labels". Whether the server tolerates a child with a null value still has to be checked, and the warning is what would point there.

`sendBallRequest` has another weakness. The caller chooses both the IQ type and the namespace, so one method stands for several different actions. A log line with only the method's name would be useless, so I build a label from the type and the namespace and write it at debug level for every call. If the ball id is null or empty, the same label heads the warning. A null namespace needs no branch of its own, because the label then ends in "null" and shows it.

`takeWeddingGiftRain` takes a type that is meant to be "redpacket" or "sweet", yet any other text is sent on. With "candy" the present code puts that word into the attribute and moves on. The new code does the same, but before sending warns "takeWeddingGiftRain: unexpected type candy". The type is a fixed word from the program and not something personal, so I log it as it stands. The comment there says the values pass unchecked, which is no longer quite right, so I reword it.

I considered refusing such requests outright, or throwing, and decided against both. The server may accept things I would reject, and a caller that works today would suddenly get an exception or no packet. Diagnostics should observe and not decide. For the same reason the null substitution in `throwBall` stays as it is, and `createOrg` does not gain one.

Logging inside the sender would cover every request at once, and it is tempting. By then, though, the useful knowledge is gone: a null has become an empty string, and nothing says that `giftid` is optional while `num` is not. Only these methods know that. A small private helper formats the missing names, so the three methods that report gaps word them alike, and it writes nothing for an empty list.

The log must not turn into a leak. Coordinates, the ball id, and an organisation's name and texts pass through these methods, so for gaps I write element names only and never the contents. `Log` and `TextUtils.join` both come from the platform, which leaves one new import and no new dependency. No signature changes, so existing calls compile and send as before.

A test should capture the log and the children together. For `throwBall` it should pin that a null `lng` yields one warning naming only `lng`, that a missing gift yields no warning, and that five children are still built in the same order. For `createOrg` it should pin null against empty; for the ball request, that the label carries type and namespace but not a ball id that was given; for the gift rain, that both known types stay quiet and that an unknown one is still sent. It is also worth asserting that no coordinate ever turns up in a message.

@@ -11,12 +11,30 @@
 package net.calnovan;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.elvavan.cnmeach.App;
 
 import java.util.ArrayList;
 
 public class IqRequests{
+
+	private static final String TAG = "IqRequests";
+
+	/**
+	 * Logs, in one line, the elements of a request that are about to go out without a value, so that
+	 * a refusal or a missing answer can be traced to the request behind it. Writes nothing when the
+	 * list is empty.
+	 * @param request the request as it should be named in the log
+	 * @param names element names only; values stay out of the log, as they can be the user's position,
+	 *              ids or texts
+	 */
+	private static void logMissing(String request, ArrayList<String> names) {
+		if (names.isEmpty()) {
+			return;
+		}
+		Log.w(TAG, request + ": no value for " + TextUtils.join(", ", names));
+	}
 
 	/**
 	 * 删除收藏
@@ -338,8 +356,13 @@
 		IqChild child1 = new IqChild("rain");
 		child1.setAttribute("type", type);
 		child1.setAttribute("marryid", marryId);
+		// A type other than the two named in the note is only logged; the request still goes out
+		// with it.
+		if (!"redpacket".equals(type) && !"sweet".equals(type)) {
+			Log.w(TAG, "takeWeddingGiftRain: unexpected type " + type);
+		}
 		// The boolean becomes "1" or "0" in the free attribute; type and marryid are passed
-		// through unchecked, so the two type values named in the note are not enforced here.
+		// through as given.
 		child1.setAttribute("free", useFree ? "1" : "0");
 		lstChids.add(child1);
 
@@ -547,13 +570,21 @@
 		// The array alternates element names and values, so the loop steps by two: index i is the
 		// name and i+1 its value, giving five children lat, lng, gold, num and giftid in that
 		// order.
+		ArrayList<String> missing = new ArrayList<>();
 		for (int i = 0; i < values.length; i += 2) {
+			// Only giftid may be left out; any other gap is a fault on the calling side. Null and
+			// empty are treated alike, since both are sent as empty text.
+			if (TextUtils.isEmpty(values[i + 1]) && !"giftid".equals(values[i])) {
+				missing.add(values[i]);
+			}
 			IqChild child = new IqChild(values[i]);
 			// A null value becomes an empty string, so an omitted giftid still adds a giftid child
 			// with empty text rather than dropping it.
 			child.setValue(values[i + 1] == null ? "" : values[i + 1]);
 			lstChids.add(child);
 		}
+		logMissing("throwBall", missing);
+		Log.d(TAG, "throwBall: giftid " + (TextUtils.isEmpty(giftid) ? "left out" : "given"));
 
 		IQType iq = IqPacketSender.createSetIq(lstChids, "ball", "jabber:moblove:ball:throw");
 		IqPacketSender.send(iq);
@@ -580,6 +611,16 @@
 		IqChild child1 = new IqChild("ballid");
 		child1.setValue(ballid);
 		lstChids.add(child1);
+
+		// Several actions share this method, so the log names the IQ type and the namespace to tell
+		// them apart; the ball id itself is not logged.
+		String request = "sendBallRequest " + (set ? "set " : "get ") + namespace;
+		Log.d(TAG, request);
+		if (TextUtils.isEmpty(ballid)) {
+			ArrayList<String> missing = new ArrayList<>();
+			missing.add("ballid");
+			logMissing(request, missing);
+		}
 
 		// The caller picks both the IQ type and the full namespace; only the ball tag and the
 		// single ballid child are fixed, so one helper serves every case listed above.
@@ -1154,10 +1195,23 @@
 				{"flagname", req.getFlagName()}, {"labels", req.getOrgLabels()}, {"join", req.createJoin}};
 		// Rows are added in array order, so name comes first and join last, with appname appended
 		// after; unlike throwBall, null values are not replaced.
+		ArrayList<String> missing = new ArrayList<>();
+		ArrayList<String> blank = new ArrayList<>();
 		for (String[] item : items) {
+			// A null was never filled in on the request, while an empty text can be the user's own
+			// choice, so the two are logged apart.
+			if (item[1] == null) {
+				missing.add(item[0]);
+			} else if (item[1].isEmpty()) {
+				blank.add(item[0]);
+			}
 			IqChild child = new IqChild(item[0]);
 			child.setValue(item[1]);
 			lst.add(child);
+		}
+		logMissing("createOrg", missing);
+		if (!blank.isEmpty()) {
+			Log.d(TAG, "createOrg: left blank: " + TextUtils.join(", ", blank));
 		}
 		IqChild childApp = new IqChild("appname");
 		// The app name is read from the given context rather than App.ctx.
